The location and notification onboarding slides are two near-identical copies of the same composable body. The dirty-flag folding, the skip rule, the default modifier, the restart lambda and the call into the shared slide body are written out twice. Only the group key, the icon and the two string resources differ. Any fix to the flag handling has to be made twice, and a further permission slide would need a third copy. Each slide should be described once, by its key, icon and texts, over a single shared body. Existing callers and their flags must keep working exactly as today.

Today locationScreen and notificationsScreen repeat the same body, line for line. Each one starts a restart group with its own key: 1826292050 for location and -1386669860 for notifications. Each treats bit 0 of arguments as "use the default modifier". Each folds the modifier's change status into bits 1 to 3 of dirty, and skips when dirty & 0xb equals 2 and the composer allows skipping. Each otherwise calls screenContent with a drawable and two string resources, shifting the modifier slot up by 9. Then each registers a local restart lambda that re-invokes the same public function with i2_2.U(changed | 1) and the original arguments. The only real differences are the group key, the drawable and the two strings. The doc comment on notificationsScreen says as much: "Same structure as locationScreen, with its own group key and the notification icon and strings."

This duplication is the weakness. The flag arithmetic is subtle: the 0xe mask, the 4-or-2 change status, the 0xb skip mask and the 0x1c00 slot shift. A mistake corrected in one copy survives silently in the other. Adding a third permission slide, which is the obvious next step for an onboarding flow, means copying roughly fifty lines again and inventing another local lambda class. I want the per-slide data to live in one place and the composable body to exist once.

My plan is a small private enum, PermissionSlide. Its constants are LOCATION and NOTIFICATIONS, and each carries four ints: groupKey, icon, headline and subline. The current body of locationScreen becomes a private shared function, permissionSlide. It takes the slide as its first parameter, followed by the same modifier, composer, changed and arguments. It reads slide.groupKey for startRestartGroup and slide.icon, slide.headline and slide.subline for the screenContent call. locationScreen and notificationsScreen become one-line delegates that pass PermissionSlide.LOCATION or PermissionSlide.NOTIFICATIONS with their four parameters unchanged.

The code suggests one alternative: keep the two public functions as they are and pull out only the call into screenContent. But that call is already only a few lines. The duplicated weight sits in the flag folding, the skip rule and the restart lambda, and a helper that covers only the tail would leave all of that copied. Another option is to let the shared body take icon, title and subtitle as plain int parameters and track them in flags. That would widen the flag layout, with more slots in changed, and require a different skip mask, for values that are constant at every call site. An enum constant is a single stable reference. I don't track it in changed at all, so the existing layout keeps exactly one tracked slot, the modifier in bits 1 to 3, and the 0xb mask stays correct.

The group keys need care. They identify each slide's restart group in the slot table. If both slides shared one key, or switched to new keys, the positional identity of the group would change. The enum therefore stores the exact keys used today, 1826292050 and -1386669860, and the shared function starts its restart group with slide.groupKey. The delegates start no group of their own, so the group structure under a caller is exactly what it is now: one restart group with the slide's key, and screenContent's group inside it.

The restart lambda changes from "call locationScreen again" to "call permissionSlide again with the same slide". It captures slide along with capturedModifier, changed and arguments. Slide is a parameter that is never reassigned, so it is effectively final and the local class can capture it without an extra copy. Calling the shared function directly rather than the public delegate is equivalent, because the delegate adds nothing. It also keeps the lambda independent of which public name started the slide. I rename the local class from RestartLocation to RestartSlide, and update the comment above it so it no longer speaks of "this screen".

The existing comments inside the body still hold after the move. The defaulted-modifier note about i1.f_2.a_2.a, the explanation of the 0xb mask, the note about shifting by 9 into 0x1c00, and the remark that bit 0 is set on changed rather than dirty before i2_2.U all describe the shared function unchanged. The doc comment above the old locationScreen says "here only the modifier is tracked". It becomes the doc of permissionSlide and gains a sentence on why the slide is not tracked. The file header says locationScreen and notificationsScreen each pick an icon and two strings and that "the three lower-case functions" share the pattern. That stops being true, so I rewrite the header. It now says each slide is described once and handed to permissionSlide, and that the two composable bodies sharing the pattern are permissionSlide and screenContent.

Here is a concrete case. LocationPermissionScreen forwards changed = 0 and arguments = 0 to locationScreen. Today arguments & 1 is 0 and changed & 0xe is 0, so dirty becomes 4 if restartComposer.changed(modifier) reports a change, otherwise 2. With dirty = 4, 4 & 0xb is 0, which is not 2, so the body runs. screenContent gets the location drawable, the location headline and subline, and flags 4 << 9 & 0x1c00 = 0x800. Under the new lines, locationScreen forwards (LOCATION, modifier, composer, 0, 0). permissionSlide computes the same dirty = 4 and passes slide.icon, slide.headline and slide.subline, the same three resource ids, with the same 0x800. With dirty = 2, both versions compute 2 & 0xb = 2 and skip if the composer is skipping.

A second case uses a defaulted modifier, for example notificationsScreen called with arguments = 1 and changed = 0. Today dirty = 0 | 6 = 6, and 6 & 0xb = 2, so a skipping composer skips. Otherwise the modifier is replaced by i1.f_2.a_2.a and screenContent receives the notification drawable and strings with 6 << 9 & 0x1c00 = 0xc00. Under the new lines the delegate forwards arguments = 1 unchanged, permissionSlide takes the same branch, and slide.icon and the two strings of NOTIFICATIONS are the same resource ids as before. On restart, both versions call the body again with i2_2.U(0 | 1) and arguments 1, so the default is resolved again.

For the public surface, locationScreen and notificationsScreen keep their names, signatures and public static final modifiers. NotificationPermissionScreen and LocationPermissionScreen still forward to them unchanged. The onboarding step content calls the two permission screens with flags 0 and 0, and those calls compile and behave as before. The enum and the shared function are private, so nothing outside the class gains a new dependency. Adding a third slide later means one enum constant and one delegate.

There is one edge case. The enum constants evaluate the R fields when the enum class initialises rather than at each call. Resource ids are plain ints fixed for the build, so the values are the same. The enum is only touched from inside composition, after the application's resources are set up. I also keep the drawable and string references written exactly as they are now, with fully qualified names, so no new import is needed.

A test should pin down that both public screens still render their own icon, headline and subline. A location call should never show notification texts and the reverse, which is the mistake a shared body could introduce if the wrong constant were passed. It should also check skipping: recomposing with an unchanged or defaulted modifier skips the slide body. Finally, after a restart the slide is rebuilt with the same slide and the same resolved modifier. Where the test harness can observe group keys, it should also confirm that each slide still starts its restart group under its original key.

@@ -1,11 +1,13 @@
 /*
  * Builds the location and notification onboarding slides as composables over one shared body.
- * locationScreen and notificationsScreen each pick an icon and two string resources and pass them,
- * with the caller's modifier, to screenContent. screenContent shows the first string as the
- * headline of SlideScaffold.slideContent and the second as a subtitle inside the scaffold's text
- * column. The three lower-case functions share one pattern: fold per-parameter change bits into
- * dirty, skip the body when nothing changed, and register a restart lambda that calls the function
- * again.
+ * Each slide is described once, in PermissionSlide, by its restart group key, an icon and two
+ * string resources. locationScreen and notificationsScreen only name their slide and hand it, with
+ * the caller's modifier and flags, to permissionSlide, which passes the icon and strings on to
+ * screenContent. screenContent shows the first string as the headline of
+ * SlideScaffold.slideContent and the second as a subtitle inside the scaffold's text column. The
+ * two composable bodies, permissionSlide and screenContent, share one pattern: fold per-parameter
+ * change bits into dirty, skip the body when nothing changed, and register a restart lambda that
+ * calls the function again.
  */
 package onboarding2;
 
@@ -33,11 +35,40 @@
 
 public final class OnboardingScreens {
     /**
-     * changed holds three status bits per parameter, starting at bit 1; here only the modifier is
-     * tracked, in bits 1 to 3. Bit 0 of arguments asks for the default modifier.
-     */
-    public static final void locationScreen(Modifier modifier, Composer composer, int changed, int arguments) {
-        Composer restartComposer = composer.startRestartGroup(1826292050);
+     * The permission slides built over screenContent. Each one carries the key of its restart
+     * group together with its icon and its headline and subline string resources.
+     */
+    private enum PermissionSlide {
+        LOCATION(1826292050, car.pace.drive.R.drawable.ic_onboarding_screen_location,
+                car.pace.drive.R.string.onboarding_location_data_headline,
+                car.pace.drive.R.string.onboarding_location_data_subline),
+        NOTIFICATIONS(-1386669860, car.pace.drive.R.drawable.ic_onboarding_screen_notifications,
+                car.pace.drive.R.string.onboarding_push_notification_text_title,
+                car.pace.drive.R.string.onboarding_push_notification_text_description);
+
+        final int groupKey;
+        final int icon;
+        final int headline;
+        final int subline;
+
+        PermissionSlide(int groupKey, int icon, int headline, int subline) {
+            this.groupKey = groupKey;
+            this.icon = icon;
+            this.headline = headline;
+            this.subline = subline;
+        }
+    }
+
+    /**
+     * The shared body of the permission slides. changed holds three status bits per parameter,
+     * starting at bit 1; only the modifier is tracked, in bits 1 to 3, because the slide is fixed
+     * for every call site and is not tracked at all. Bit 0 of arguments asks for the default
+     * modifier. The restart group is keyed by the slide's group key, so the location and
+     * notification slides stay in separate groups.
+     */
+    private static final void permissionSlide(PermissionSlide slide, Modifier modifier, Composer composer, int changed,
+            int arguments) {
+        Composer restartComposer = composer.startRestartGroup(slide.groupKey);
         int defaultModifier = arguments & 1;
         int dirty;
         if (defaultModifier != 0) {
@@ -62,9 +93,7 @@
             // The modifier's slot is shifted left by 9 into bits 10 to 12 (0x1c00), which is the
             // fourth slot of screenContent; a status of 4 becomes 0x800. The final 0 turns every
             // default of screenContent off.
-            OnboardingScreens.screenContent(car.pace.drive.R.drawable.ic_onboarding_screen_location,
-                    car.pace.drive.R.string.onboarding_location_data_headline,
-                    car.pace.drive.R.string.onboarding_location_data_subline, modifier, restartComposer,
+            OnboardingScreens.screenContent(slide.icon, slide.headline, slide.subline, modifier, restartComposer,
                     dirty << 9 & 0x1c00, 0);
         }
         ScopeUpdateScope scope = restartComposer.endRestartGroup();
@@ -72,9 +101,9 @@
             // modifier is reassigned above, so the restart lambda needs an effectively final copy,
             // which holds the resolved value.
             Modifier capturedModifier = modifier;
-            // Re-invokes this screen with the same arguments on recomposition
-            final class RestartLocation extends Lambda implements Function2 {
-                public RestartLocation() {
+            // Re-invokes the shared body for the same slide with the same arguments on recomposition
+            final class RestartSlide extends Lambda implements Function2 {
+                public RestartSlide() {
                     super(2);
                 }
 
@@ -87,61 +116,27 @@
                     // again on restart.
                     int updatedChanged = i2_2.U(changed | 1);
                     int defaults = arguments;
-                    OnboardingScreens.locationScreen(capturedModifier, nextComposer, updatedChanged, defaults);
+                    OnboardingScreens.permissionSlide(slide, capturedModifier, nextComposer, updatedChanged, defaults);
                     return Unit.a;
                 }
             }
-            scope.updateScope(new RestartLocation());
-        }
-    }
-
-    /**
-     * Same structure as locationScreen, with its own group key and the notification icon and
-     * strings. The bit layout and the skip rule are identical.
+            scope.updateScope(new RestartSlide());
+        }
+    }
+
+    /**
+     * The location slide. changed and arguments are passed on unchanged, so bit 0 of arguments
+     * still asks for the default modifier and bits 1 to 3 of changed still describe the modifier.
+     */
+    public static final void locationScreen(Modifier modifier, Composer composer, int changed, int arguments) {
+        permissionSlide(PermissionSlide.LOCATION, modifier, composer, changed, arguments);
+    }
+
+    /**
+     * The notification slide, with the same flag layout and skip rule as locationScreen.
      */
     public static final void notificationsScreen(Modifier modifier, Composer composer, int changed, int arguments) {
-        Composer restartComposer = composer.startRestartGroup(-1386669860);
-        int defaultModifier = arguments & 1;
-        int dirty;
-        if (defaultModifier != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 0xe) == 0) {
-            dirty = (restartComposer.changed(modifier) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((dirty & 0xb) == 2 && restartComposer.getSkipping()) {
-            restartComposer.skipToGroupEnd();
-        } else {
-            if (defaultModifier != 0) {
-                modifier = i1.f_2.a_2.a;
-            }
-            b0_2$b themeLocal = b0_2.a_5;
-            OnboardingScreens.screenContent(car.pace.drive.R.drawable.ic_onboarding_screen_notifications,
-                    car.pace.drive.R.string.onboarding_push_notification_text_title,
-                    car.pace.drive.R.string.onboarding_push_notification_text_description, modifier, restartComposer,
-                    dirty << 9 & 0x1c00, 0);
-        }
-        ScopeUpdateScope scope = restartComposer.endRestartGroup();
-        if (scope != null) {
-            Modifier capturedModifier = modifier;
-            final class RestartNotifications extends Lambda implements Function2 {
-                public RestartNotifications() {
-                    super(2);
-                }
-
-                @Override
-                public final Object invoke(Object composerObj, Object flagsObj) {
-                    Composer nextComposer = (Composer) composerObj;
-                    ((Number) flagsObj).intValue();
-                    int updatedChanged = i2_2.U(changed | 1);
-                    int defaults = arguments;
-                    OnboardingScreens.notificationsScreen(capturedModifier, nextComposer, updatedChanged, defaults);
-                    return Unit.a;
-                }
-            }
-            scope.updateScope(new RestartNotifications());
-        }
+        permissionSlide(PermissionSlide.NOTIFICATIONS, modifier, composer, changed, arguments);
     }
 
     /**
